The flashback notification ignores the mode the user picked. Someone on weekly flashbacks can be notified every calendar day, exactly like someone on daily, and nothing at the point of showing checks whether flashbacks are off. Make the notification follow the stored mode: never when off, at most once per calendar day in daily mode, and at most once every seven calendar days in weekly mode. Daily users must see no difference, already saved last-shown dates must keep working, and a mode change should count from the next attempt. Otherwise the weekly choice means little.

The check that guards the flashback notification, canShowFlashbackAgain, knows only one rule. It loads the saved last-shown time, turns it into a DateTime in the default time zone, and asks DateUtils.areSameDays whether that is today. If it is not today, the notification may be shown. The stored flashback mode never enters into it, although the user has a choice between off, daily and weekly.

The scheduling side does not make up for that. Its own comment says that daily and weekly modes make the same scheduling call and that nothing tells them apart. So the one place that could space out weekly notifications is the check before showing, and that check treats everyone as daily. The background action that calls showFlashbackNotification may do some filtering of its own by mode, which still has to be checked, but this class states how often the notification appears and should hold to the mode itself.

A concrete case: the mode is weekly and the last notification was shown on Monday 4 March 2024 at 09:00. An attempt on Tuesday 5 March at 09:00 finds two different days, so areSameDays is presumably false, canShowFlashbackAgain returns true and a second notification goes out after one day. With the mode taken into account, the day count is 1, which is below seven, so the method returns false and showFlashbackNotification returns early. On Monday 11 March the count is 7 and the notification is allowed again.

I considered fixing this in the scheduling instead, with a different period for the weekly job. That would mean changing FlashbackNotificationJob, and it would be fragile: scheduling is requested both from the settings dialog and from the sync service, so a period-based job could be restarted often and its timing would drift. The last-shown date is already saved and survives all of that, so it is the better thing to measure from. The scheduling call stays as it is, and only its comment needs to say where the spacing is decided.

The mode has to be read at the moment of showing and not copied into some stored next-allowed date. Reading it on each call means a switch from weekly to daily takes effect on the next attempt: with a last notification on 4 March and a switch on 6 March, an attempt that day counts two days and passes the daily spacing. Going the other way, the same saved date is measured against seven days. No new key is needed and the saved value keeps its format, so existing installations carry on from the date they already hold.

For the off mode, returning false is the natural answer. The job is probably cancelled when the user turns flashbacks off, but an attempt already under way can still reach showFlashbackNotification, and today nothing there stops it. A caller will notice this: with flashbacks off, the method now does nothing, and it also leaves the last-shown date alone because the early return comes before the save. That is what the off setting promises, so I want it stated in the header comment too.

The comparison itself has to become a count of days, since a same-day test cannot express seven. DateTime already offers numDaysFrom, which works on the calendar date and ignores the time of day. That keeps the property the present comment describes: shown at 23:50 and tried again at 00:10, the count is 1, and daily mode allows it just as before. In weekly mode the same rule means a notification late on one Monday does not push the following one past the next Monday.

One trap is a saved date that lies in the future, which happens when the device clock is set back. Under the same-day test a future date is simply another day, so the notification is allowed. A plain test for at least one day would block it until the calendar catches up, possibly for months after a badly set clock. I therefore treat a negative count as passed. For daily spacing the condition then reduces to a count other than zero, which is the present rule, so daily users see no difference.

The missing key needs no special handling. It reads as zero, which is the epoch, and that is thousands of days back, so a first attempt passes both the daily and the weekly spacing. In a zone west of Greenwich the local date is the last day of 1969, which makes no difference to the result.

The self-assessment check has the same body under its own key. If I left it on the old comparison, the two would answer through different code for what is meant to be the same daily rule. Moving it onto the shared reading and counting helpers with the one-day spacing keeps its answer and means the future-date handling lives in one place. It takes no mode, because the flashback setting does not concern it. With both checks counting days, nothing in the shown code refers to DateUtils any more, so its import goes as well.

At present the clock is read once inside the check and again when the date is saved. Just before midnight those readings can fall on different days, and then the saved date is one day later than the one that was checked. In daily mode that costs a whole day, and in weekly mode it shifts the next week by one. Taking now once at the top of showFlashbackNotification and passing it to both settles this. The save still happens after notify.

In the switch on the mode, Java needs a return on every path, so there has to be a default branch. I let it share the daily case, which means that a mode added later behaves as every mode does now until someone decides otherwise. Repository.get() is probably never null, since the scheduling method relies on the same repository for the mode; I do not add a guard for it here.

Tests should pin the boundaries. In weekly mode, a last-shown date six days back must block and seven days back must allow; in daily mode, the same day must block and the previous day must allow, including the 23:50 to 00:10 case. A date in the future must allow in both modes, an empty preference store must allow in both, and the off mode must neither notify nor touch the saved date. One more case worth having is a switch from weekly to daily two days after a notification, which must allow the next attempt.

@@ -1,9 +1,11 @@
 /*
  * Schedules or cancels the flashback background job from the stored flashback mode, and shows the
- * flashback notification at most once per calendar day. Last-shown times are saved as milliseconds
- * in the default time zone and compared with today by day. Tapping the notification opens
- * NavigationActivity with the search filter as JSON. The self-assessment date helpers follow the
- * same pattern under their own key.
+ * flashback notification as often as that mode allows: never when flashbacks are off, at most once
+ * per calendar day in daily mode and at most once every seven calendar days in weekly mode.
+ * Last-shown times are saved as milliseconds in the default time zone and compared with today by
+ * counting calendar days. Tapping the notification opens NavigationActivity with the search filter
+ * as JSON. The self-assessment date helpers use the same day count under their own key, always
+ * with the daily spacing.
  */
 package me.digi.app.state;
 
@@ -24,7 +26,6 @@
 import me.digi.app.background.FlashbackNotificationJob;
 import me.digi.app.database.SearchFilter;
 import me.digi.app.screens.NavigationActivity;
-import me.digi.app.util.DateUtils;
 import me.digi.app.util.gson.GsonUtils;
 import me.digi.app3.R;
 
@@ -39,7 +40,14 @@
 	private static final String SELF_ASSESSMENT_NOTIFICATION_TAG = "me.digi.app3.SELF_ASSESSMENT";
 
 	/**
-	 * Daily and weekly modes make the same scheduling call; nothing here tells them apart.
+	 * Smallest number of calendar days from one notification to the next.
+	 */
+	private static final int DAILY_SPACING_DAYS = 1;
+	private static final int WEEKLY_SPACING_DAYS = 7;
+
+	/**
+	 * Daily and weekly modes make the same scheduling call. They are told apart only when a
+	 * notification is about to be shown, see canShowFlashbackAgain.
 	 */
 	public static void scheduleFlashbackNotificationJob(Context context) {
 		final FlashbackModeSharedPrefRepository repository = new FlashbackModeSharedPrefRepository(SharedPrefs.get(context));
@@ -71,26 +79,49 @@
 	}
 
 	/**
-	 * A missing key reads as the epoch, which is never today, so the first call allows showing.
-	 * The test is by calendar day, not 24 hours: shown at 23:50, the notification can show again
-	 * at 00:10.
+	 * The mode is read on every call, so a changed mode counts from the next attempt. The last
+	 * shown date is shared by all modes.
 	 */
-	private static boolean canShowFlashbackAgain(Context context) {
-		final DateTime lastShown = DateTime.forInstant(SharedPrefs.get(context)
-				.getLong(PREF_FLASHBACK_LAST_SHOWN_DATE, 0), TimeZone.getDefault());
+	private static boolean canShowFlashbackAgain(Context context, DateTime now) {
+		final FlashbackModeSharedPrefRepository repository = new FlashbackModeSharedPrefRepository(SharedPrefs.get(context));
+		final DateTime lastShown = getLastShownDate(context, PREF_FLASHBACK_LAST_SHOWN_DATE);
 
-		final boolean sameDays = DateUtils.areSameDays(lastShown, DateTime.now(TimeZone.getDefault()));
+		switch (repository.get()) {
+			case NO_FLASHBACKS:
+				return false;
 
-		return !sameDays;
+			case WEEKLY_FLASHBACKS:
+				return isSpacingOver(lastShown, now, WEEKLY_SPACING_DAYS);
+
+			case DAILY_FLASHBACKS:
+			default:
+				return isSpacingOver(lastShown, now, DAILY_SPACING_DAYS);
+		}
+	}
+
+	/**
+	 * A missing key reads as the epoch, which is further back than any spacing, so the first call
+	 * allows showing.
+	 */
+	private static DateTime getLastShownDate(Context context, String key) {
+		return DateTime.forInstant(SharedPrefs.get(context).getLong(key, 0), TimeZone.getDefault());
+	}
+
+	/**
+	 * The count is by calendar day, not 24 hours: with daily spacing, a notification shown at
+	 * 23:50 can show again at 00:10. A last shown date in the future, left by a clock that was
+	 * set back, does not block showing.
+	 */
+	private static boolean isSpacingOver(DateTime lastShown, DateTime now, int spacingDays) {
+		final int daysSinceShown = lastShown.numDaysFrom(now);
+
+		return daysSinceShown < 0 || daysSinceShown >= spacingDays;
 	}
 
 	private static boolean canShowSelfAssessmentNotificationAgain(Context context) {
-		final DateTime lastShown = DateTime.forInstant(SharedPrefs.get(context)
-				.getLong(PREF_SELF_ASSESSMENT_LAST_SHOWN_DATE, 0), TimeZone.getDefault());
+		final DateTime lastShown = getLastShownDate(context, PREF_SELF_ASSESSMENT_LAST_SHOWN_DATE);
 
-		final boolean sameDays = DateUtils.areSameDays(lastShown, DateTime.now(TimeZone.getDefault()));
-
-		return !sameDays;
+		return isSpacingOver(lastShown, DateTime.now(TimeZone.getDefault()), DAILY_SPACING_DAYS);
 	}
 
 	/**
@@ -98,12 +129,14 @@
 	 * replaces one still on screen.
 	 */
 	public static void showFlashbackNotification(Context context, SearchFilter filter) {
-		if (!canShowFlashbackAgain(context)) {
+		// One reading of the clock, so that the day checked is also the day saved.
+		final DateTime now = DateTime.now(TimeZone.getDefault());
+		if (!canShowFlashbackAgain(context, now)) {
 			return;
 		}
 		NotificationManagerCompat.from(context)
 				.notify(FLASHBACK_NOTIFICATION_TAG, 0, getFlashbacksNotification(context, filter));
-		setFlashbackLastShownDate(context, DateTime.now(TimeZone.getDefault()));
+		setFlashbackLastShownDate(context, now);
 	}
 
 	private static Notification getFlashbacksNotification(Context context, SearchFilter filter) {
